The MP3 listing in MediaUtils always returns every MP3 on the device. A caller who wants one song out of a large library has to fetch everything and sift through it. Please let callers narrow the list with a keyword. It should match on title and artist, and several words should all have to match, so that part of an artist plus part of a title finds the song. Characters such as % and _ must be taken literally. A blank keyword means no narrowing. Existing calls must keep returning the same full list in the same order.

The listing takes a Context and nothing else. Its selection is the MIME type column compared with one bound value, "audio/mpeg", so the only narrowing it knows is by file type. On a phone with hundreds of songs that means hundreds of rows come back whatever the caller is after. MusicSelectActivity calls it exactly that way, with itself as the only argument, so a search there would have to be done entirely on its own side.

What I want is a second form of queryMp3Files that also takes a keyword, with the one-argument form handing over null. The existing call keeps compiling and gets what it gets now, provided that a null keyword leaves the selection and its arguments exactly as they are. I therefore start from the same " =? " text and the same "audio/mpeg" argument and only ever append to them. The sort order argument stays as it is, so a narrowed list is ordered the same way as the full one.

The obvious alternative is to keep the query and compare strings in Java afterwards, next to the ".mp3" check that the file comment describes. That would work, but every row would still be read from the cursor and turned into a MusicInfo just to be thrown away. The query already carries a selection, so putting the condition there means unmatched rows never reach the loop. The Java check on the file extension still applies to whatever the query lets through.

The next choice is which columns to match. Title and artist are what a person remembers about a song. The display name is tempting as a third, but each name that is kept ends in ".mp3", so the keyword "mp3" would match the whole library and the feature would look broken. For files without tags the title is probably filled from the file name by the media scanner anyway, so leaving the display name out should lose little. I keep the two columns in a small array with a comment giving that reason.

Matching the whole keyword as one piece would be too strict. Someone who types part of the artist and part of the title gets nothing, because no single column holds both. So I split at whitespace and require every word to occur in the title or in the artist. Each word becomes one parenthesised OR group, and the groups are joined with AND. The parentheses matter: without them AND would bind tighter than OR, and a row with a matching artist but another MIME type would slip past the type condition.

Take a song titled "Night Drive" by "Blue Hour" and the words "blue drive". Today there is no way to pass them, and the selection with its single argument returns this song along with every other MP3. With the new lines the selection has the MIME condition followed by two groups, and the arguments are "audio/mpeg", "%blue%" twice and "%drive%" twice. The first group holds through the artist and the second through the title, so the song is found. A song by the same artist called "Morning" fails the second group and is left out.

LIKE brings its own wildcards, which a user does not expect. With no escaping, "100%" would become the pattern "%100%%", which also matches "1000 Miles", and a lone "_" would match any title that is not empty. I put a backslash before %, _ and the backslash itself, and name the backslash in an ESCAPE clause, since SQLite has no default escape character. "100%" then turns into "%100\%%" and only matches text that really contains "100%". The backslash has to be doubled first; done last, it would also double the ones just put in front of the other two characters. The words themselves are always bound as arguments and never joined into the SQL text.

Blank input needs a little care. A null or empty keyword returns before anything is appended. A keyword made only of spaces gives no parts at all when split, while one with a leading space gives an empty first part, and that part is skipped. Otherwise it would become the pattern "%%", which matches every value that is not null, so the query would carry an extra group that narrows nothing further. With no parts to append, " " gives the same query as null.

A missing artist does no harm. Comparing NULL with LIKE yields NULL, and NULL OR true is still true, so a song with only a title is found by its title. Case is left to the database: SQLite's LIKE ignores it for ASCII letters, and for other alphabets it depends on how the platform's library is built. I say so in the method comment rather than promise more.

When no song matches, the cursor is empty and the present check for a null or zero-count cursor already covers that, so callers get an empty list. The finally block is not affected either. The file comment at the top describes the query as a whole, so it should mention the keyword too. The selection screen gains nothing visible until it passes a keyword, and that is a separate step.

A test should pin down the selection and arguments that reach a fake provider. For null and for "   " they must be the MIME condition alone with one argument. For "blue drive" there should be five arguments in the order above, and "100%" and "a_b" should arrive escaped. If the provider is backed by a real SQLite table, I would also check that a row of another MIME type with a matching artist stays out, and that a row without an artist is still found by title.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's MP3 files by querying the MediaStore external audio table for rows with MIME
  * type audio/mpeg and copying each row's columns into a MusicInfo. A row is kept only if its
- * display name also ends in ".mp3", ignoring case. The cursor is closed in a finally block on
- * every path, including the early return for an empty result.
+ * display name also ends in ".mp3", ignoring case. A caller may narrow the list with a keyword,
+ * whose words are matched against title and artist inside the query. The cursor is closed in a
+ * finally block on every path, including the early return for an empty result.
  */
 package com.tencent.wegame.util;
 
@@ -20,6 +21,15 @@
 
 public class MediaUtils {
     /**
+     * Columns that the words of a keyword are matched against. DISPLAY_NAME is left out because
+     * every listed name ends in ".mp3", so the keyword "mp3" would match all of them.
+     */
+    private static final String[] KEYWORD_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+    };
+
+    /**
      * These names serve only to look up column indexes; the query itself passes a null projection
      * and so returns every column.
      */
@@ -35,13 +45,27 @@
     };
 
     public static final List<MusicInfo> queryMp3Files(Context context) {
+        return queryMp3Files(context, null);
+    }
+
+    /**
+     * Lists only the MP3 files that match the keyword. The keyword is split at whitespace and every
+     * word must occur in the title or the artist. Case is ignored at least for ASCII letters. A
+     * null or blank keyword lists all files.
+     */
+    public static final List<MusicInfo> queryMp3Files(Context context, String keyword) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media.MIME_TYPE + " =? ");
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add("audio/mpeg");
+        appendKeyword(selection, selectionArgs, keyword);
+
         List<MusicInfo> musicInfos = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     null,
-                    MediaStore.Audio.Media.MIME_TYPE + " =? ",
-                    new String[]{"audio/mpeg"},
+                    selection.toString(),
+                    selectionArgs.toArray(new String[selectionArgs.size()]),
                     MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
             // A null or empty cursor yields an empty list, never null.
             if (cursor == null || cursor.getCount() == 0) {
@@ -80,6 +104,30 @@
     }
 
     /**
+     * Adds one "AND (title LIKE ? OR artist LIKE ?)" group per word, with the matching arguments.
+     */
+    private static void appendKeyword(StringBuilder selection, List<String> selectionArgs, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String word : keyword.split("\\s+")) {
+            // Leading whitespace yields an empty first part.
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            selection.append("AND (");
+            for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+                if (i > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(KEYWORD_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                selectionArgs.add("%" + escapeLike(word) + "%");
+            }
+            selection.append(") ");
+        }
+    }
+
+    /**
      * Takes the text after the last dot: "song.MP3" is true, "a.mp3.txt" is false, and ".mp3" is
      * false because a dot at index 0 is rejected.
      */
@@ -96,4 +144,11 @@
         return false;
     }
 
+    /**
+     * Makes the LIKE wildcards % and _ literal. The backslash itself has to be escaped first.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
